Transfers of PT_UNICODE properties are fragile at the edges of 2-byte units. When the server returns a block with an odd number of bytes, reading fails with an index error partway through, and the bytes of that block are lost. When the data being written ends in a stray single byte, that byte is sent to the server unswapped, and nothing reports it. Unicode reads and writes should join units that are split between blocks. A transfer that really ends inside a unit should fail with a clear IOException. Reads should also be flushed, as byte reads already are.

The string path exists because PT_UNICODE content has to have the two bytes of every 2-byte unit exchanged on the way in and on the way out. Today GetStringData does this one block at a time. It asks read for BLOCKSIZE bytes, swaps pairs at i and i+1 for every even i below the block length, and writes the block. The loop takes for granted that every block the server returns has an even length. The count passed to read is only an upper bound, and the server probably decides the actual block size itself. Nothing ties a block boundary to a unit boundary.

When a block has odd length, the last step of the loop has i equal to length minus one and reads inp[i+1]. That index is outside the array, so an ArrayIndexOutOfBoundsException is thrown. It happens before dst.write(inp), so the whole block is dropped, even though most of it was already swapped correctly. The caller gets an unchecked exception and no hint about what went wrong. Take a server that returns 5 bytes and then 3. The first block swaps positions 0–1 and 2–3, then fails at position 4. The destination receives nothing from that block.

The write side has the opposite problem. PutStringData reads into an 8192-byte buffer. If the count is odd, it tries to read one more byte so that the pair is completed. That works while the source still has data. At the true end of input, the single extra read returns -1 and len stays odd. The swap loop stops at i + 1 < len, so the final byte is left alone, and it goes to the server as the second half of a unit that does not exist. Take a 3-byte source a, b, c. Today the server receives b, a, c, and the call returns normally. The stored value is quietly corrupt.

A smaller point: GetByteData flushes its destination after the last block, but GetStringData does not. A buffered destination handed to GetData for a unicode property can therefore keep its tail unwritten until the caller flushes or closes it, and the two paths behave differently for no reason.

For reading, I carry one byte across blocks. A pending value of -1 means the previous block ended on a unit boundary. Any other value is the leftover byte. For each block I prepend the pending byte, if there is one, and round the total down to an even count. I copy that many bytes into an output array, swap them, and write them. Whatever remains, which is at most one byte, becomes the new pending value. In the 5-then-3 example, the first block yields four swapped bytes and holds byte 4. The second block yields byte 4 and its three bytes as two swapped units, and nothing is left over. In total 8 bytes are written, correctly paired, and nothing is thrown. If a block of one byte arrives with nothing pending, the even count is zero, so I skip the write and keep the byte.

When read signals the end (null) and a byte is still pending, the stream really ends inside a unit. I throw an IOException with a message that says so. GetData already declares IOException, and the caller that adapts a stream to a data source probably passes it straight on. That is a much better signal than an index error. Everything written before that point is left in the destination, which matches how an I/O failure partway through normally behaves. After the loop ends without a pending byte, the destination is flushed, as in the byte path.

For writing, the single extra read is the weak part. I replace it with a small fill helper that calls src.read(buff, len, remaining) until the buffer is full or the input ends. Because BLOCKSIZE is even, every full block holds whole units. An odd count can only appear in the final, short block, when the input has ended. That leaves one place where the error can occur. If that count is odd, I throw an IOException before sending the block, so a half unit never reaches the server. With the a, b, c source, fill returns 3 and the call fails. Nothing is written for that block, and the end step still runs, because the bracket only depends on the begin step having succeeded. A short block also means fill has seen end of input, so the loop stops there and does not call read again on a stream that has already ended.

I considered keeping the current structure and only guarding the odd case: skip the last byte in GetStringData, or pad in PutStringData. Both would hide data loss instead of reporting it. The carry approach is the only one that handles blocks the server is free to size as it likes. Making each write block full is what makes the odd case at the end of the data meaningful, rather than an accident of how the source chunks its reads.

Filling the buffer also changes how the outgoing data is cut into blocks. A source that hands over 4096 bytes per read used to produce two 4096-byte writes. Now it produces one 8192-byte write. The bytes and their order on the server are the same. Only the number of write calls differs, and BLOCKSIZE still bounds each call, as its comment says. The protocol and the stored format do not change.

I move the pair swapping into a swapUnits helper that both directions share. It takes an explicit length, because the write side swaps only the valid prefix of its reusable buffer, while the read side swaps a freshly sized array. The helper still uses the i + 1 < len bound, so it cannot overrun even if it were ever given an odd length.

The byte path stays as it is. GetByteData, PutByteData, read, write and the begin and end calls do not change, and non-unicode properties are copied exactly as before. IsText is also untouched. The header comment of the class says the string path swaps each unit. I extend it to say that units split between blocks are joined, and that a transfer ending inside a unit fails with an IOException. GetData and PutData get short doc comments that state the same for their callers, since that exception is the one change they can observe.

Tests should pin down several cases. A server that returns odd-sized blocks whose total is even must give the same output as one even block. A stream whose total is odd must raise an IOException after writing the whole units before it. A 1-byte block followed by an odd block must be joined correctly. On the write side, an even source delivered in odd-sized reads must reach the server correctly swapped. An odd-length source must raise an IOException with no final block sent. An empty source must send nothing and still complete the begin and end bracket.

@@ -2,7 +2,9 @@
  * Moves a property's contents between a server-side stream and Java streams over RPC, in blocks of
  * at most BLOCKSIZE bytes. GetData and PutData bracket each transfer with BeginRead/EndRead or
  * BeginWrite/EndWrite, and call the end step only if the begin step succeeded. PT_UNICODE
- * properties take the string path, which swaps the two bytes of each 2-byte unit. All other types
+ * properties take the string path, which swaps the two bytes of each 2-byte unit. A unit that is
+ * split between two blocks is joined before it is swapped, and a transfer whose data ends inside
+ * a unit fails with an IOException. All other types
  * are copied as raw bytes. The bRead and bWrite flags are per-instance fields shared by all
  * transfers on one IStream.
  */
@@ -39,6 +41,11 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the property's contents to destination. For PT_UNICODE the stream must hold whole
+	 * 2-byte units; if it ends inside one, an IOException is thrown after the whole units before
+	 * it have been written.
+	 */
 	public void GetData(OutputStream destination) throws MAPIException, IOException {
 		// Cleared first so that a failing BeginRead skips EndRead in the finally block.
 		bRead = false;
@@ -58,6 +65,10 @@
 		}
 	}
 	
+	/**
+	 * Copies source into the property. For PT_UNICODE the source must supply whole 2-byte units;
+	 * if it ends inside one, an IOException is thrown and the final block is not sent.
+	 */
 	public void PutData(InputStream source) throws MAPIException, IOException {
 		// Cleared first so that a failing BeginWrite skips EndWrite in the finally block.
 		bWrite = false;
@@ -110,29 +121,51 @@
 	
 	void GetStringData(OutputStream dst) throws MAPIException, IOException {
 		byte[] inp;
+		// Byte left over from the previous block when that block ended inside a 2-byte unit,
+		// or -1 when the previous block ended on a unit boundary.
+		int pending = -1;
 		while (true) {
 			inp = read(BLOCKSIZE);
 			if (inp == null) break;
-			// swap bytes
-			for (int i=0; i < inp.length; i += 2) {
-				byte b = inp[i]; inp[i] = inp[i+1]; inp[i+1] = b; 
-			}
-			dst.write(inp);
-		}
+			int total = inp.length + (pending >= 0 ? 1 : 0);
+			// Only whole units are written. An odd total keeps its last byte for the next block.
+			int even = total & ~1;
+			byte out[] = new byte[even];
+			int pos = 0;
+			if (pending >= 0 && even > 0) {
+				out[pos++] = (byte) pending;
+			}
+			int fromInp = even - pos;
+			System.arraycopy(inp, 0, out, pos, fromInp);
+			if (fromInp < inp.length) {
+				pending = inp[fromInp] & 0xFF;
+			} else {
+				pending = -1;
+			}
+			if (even > 0) {
+				swapUnits(out, even);
+				dst.write(out);
+			}
+		}
+		if (pending >= 0) {
+			throw new IOException("Unicode stream ends inside a 2-byte unit");
+		}
+		dst.flush();
 	}
 	
 	void PutStringData(InputStream src) throws MAPIException, IOException {
 		byte buff[] = new byte[BLOCKSIZE];  
-		int len, next;
-		while (true) {
-			len = src.read(buff);
+		int len;
+		while (true) {
+			// The buffer is filled as far as the source allows, so every block but the last holds
+			// BLOCKSIZE bytes and therefore only whole 2-byte units.
+			len = fill(src, buff);
 			if (len <= 0) break;
-			// an odd count takes one more byte, so no 2-byte unit is split between reads
-			if ((len & 1) != 0 && (next = src.read()) >= 0) buff[len++] = (byte) next;
-			// swap bytes
-			for (int i=0; i + 1 < len; i += 2) {
-				byte b = buff[i]; buff[i] = buff[i+1]; buff[i+1] = b; 
-			}
+			// Only the last block can be odd. Its final byte would be half a unit.
+			if ((len & 1) != 0) {
+				throw new IOException("Unicode data ends inside a 2-byte unit");
+			}
+			swapUnits(buff, len);
 			if (len == buff.length) {
 				write(buff);
 			} else {
@@ -140,7 +173,9 @@
 				System.arraycopy(buff, 0, data, 0, len);
 				write(data);
 			}
-    }
+			// A short block means the source has ended.
+			if (len < buff.length) break;
+		}
 	}
 	
 	byte[] read(int len) throws MAPIException {
@@ -235,4 +270,26 @@
 		}
 		if (JUMAPI.FAILED(res.hr)) throw new MAPIException(res.hr);
 	}
+	
+	/**
+	 * Swaps the two bytes of each 2-byte unit in the first len bytes of data.
+	 */
+	static void swapUnits(byte[] data, int len) {
+		for (int i=0; i + 1 < len; i += 2) {
+			byte b = data[i]; data[i] = data[i+1]; data[i+1] = b;
+		}
+	}
+	
+	/**
+	 * Reads from src until buff is full or the input ends, and returns the number of bytes read.
+	 */
+	static int fill(InputStream src, byte[] buff) throws IOException {
+		int len = 0;
+		while (len < buff.length) {
+			int n = src.read(buff, len, buff.length - len);
+			if (n < 0) break;
+			len += n;
+		}
+		return len;
+	}
 }
